The reported Wi-Fi channel has a hole in the 5 GHz range. A device connected on channels 100 to 144 gets the invalid placeholder, as if nothing were known about the connection. Connections on 6 GHz also report only that placeholder, and nothing tells callers which band is in use.

Please report the real channel number for 100 to 144, and let callers ask whether the current connection is on 2.4, 5 or 6 GHz, or unknown. The 6 GHz channel should stay invalid, because its numbers repeat those of other bands. Channels already recognised must not change.

The channel table jumps from 5320, which gives 64, straight to 5745, which gives 149. The comment above the switch says the same: the 5 GHz entries cover 36 to 64 and 149 to 165, and any other value gives INVALID_CHANNEL. But 5 GHz Wi-Fi also has the block from 5500 to 5720 MHz, channels 100 to 144, and access points are free to pick from it where local rules allow. A device on such a channel is properly connected, yet it is reported with channel 0.

That matters because WifiHelper copies the channel straight into the connection result, and the result object already starts with INVALID_CHANNEL as its default. So whoever reads the result cannot tell "connected on channel 100" from "channel never obtained". For data meant to explain network quality, losing a whole stretch of a common band is a real gap, and it comes purely from missing entries.

The second half of the need is 6 GHz. The table has no entries there either, and simply adding them would be harmful. Channel numbering starts again on that band, so 5955 MHz is channel 1, the same number 2412 MHz has. If the channel lookup returned 1 for 5955, an existing reader of the result, who only has the number, would take it for a 2.4 GHz connection. A wrong answer that looks right is worse than the placeholder, so the 6 GHz channel stays INVALID_CHANNEL on purpose, and both the method description and the table comment say so.

What callers do need in that case is the band. I add getBand, which takes the same WifiManager as its neighbours and returns one of four int constants: BAND_UNKNOWN, BAND_2_4_GHZ, BAND_5_GHZ and BAND_6_GHZ. Ints sit naturally beside INVALID_RSSI and INVALID_CHANNEL, and the unknown value is 0, matching the way INVALID_CHANNEL is already defined. I considered exposing the raw frequency instead, but then every caller would have to repeat the range checks, and the knowledge of where bands begin and end belongs with the code that already knows about channels.

For the missing 5 GHz channels I keep the explicit table and add the twelve cases in their numeric position. A formula such as subtracting 5000 and dividing by 5 would be shorter, but it would also produce numbers for frequencies that are not 20 MHz channel centres. It would quietly change results that are INVALID_CHANNEL today for values nobody asked about. The table accepts only what it lists, which is the behaviour the comment promises, and the new entries read the same as the old ones.

The band check is different in nature, so ranges suit it better than a list. I take 2400 up to but not including 2500 as 2.4 GHz, 5150 up to but not including 5925 as 5 GHz, and 5925 through 7125 as 6 GHz. The ranges do not overlap, and 5925 itself falls on the 6 GHz side. Using ranges also means a 5 GHz frequency above 5825, such as 5845, still gets a band even though it has no channel entry. The description of getBand points out that it covers more than the channel table does.

Take two values. With 5500, the present switch has no matching case between 5320 and 5745, so the result is INVALID_CHANNEL, that is 0; with the new entries it is 100, and the band is BAND_5_GHZ. With 5955, the channel is 0 now and remains 0, but getBand answers BAND_6_GHZ, so the placeholder can finally be told apart from a missing connection.

The failure cases follow the pattern of the other getters. A null WifiManager, a null WifiInfo or a release older than Lollipop gives BAND_UNKNOWN, and so does any frequency outside the three ranges, including a negative value that the platform uses when there is no frequency to report. The version guard is needed in getBand because getFrequency on WifiInfo only exists from Lollipop on. The WifiInfo itself is read through the same MtWifiManagerAOP wrapper as the getter for the channel, so no new route to that data appears.

For existing callers the only difference is that the twelve frequencies now give their numbers where they used to give 0. Whether anything further down the line treats channels above 64 specially still has to be checked, but 149 and up are already returned today, so larger numbers are probably no surprise. I leave the connection result alone: carrying the band there would alter what is collected, and that deserves its own decision.

A test should pin both ends of the new block, 5500 to 100 and 5720 to 144, together with its old neighbours 5320 to 64 and 5745 to 149. It should also hold an unlisted value inside the block, such as 5510, at INVALID_CHANNEL, and keep 5955 there too. For the band, the edges are what can go wrong: 2499 and 2500, 5149 and 5150, 5924 and 5925, 7125 and 7126, plus the null manager.

@@ -40,6 +40,14 @@
     public static final int INVALID_RSSI = -127;
     public static final int INVALID_CHANNEL = 0;
     public static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Values returned by getBand; BAND_UNKNOWN means that no band could be determined.
+     */
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
 
     public static final String DEFAULT_IP_ADDRESS = intToIpAddress(0);
     /**
@@ -158,6 +166,11 @@
         return result;
     }
 
+    /**
+     * Returns the channel of the current connection, or INVALID_CHANNEL when it is not known. A
+     * 6 GHz connection also gives INVALID_CHANNEL, because channel numbers on that band repeat
+     * those of the other bands; getBand tells the cases apart.
+     */
     public static int getChannel(WifiManager wifiManager) {
         if (wifiManager == null) return INVALID_CHANNEL;
         int result = INVALID_CHANNEL;
@@ -169,6 +182,28 @@
         }
         return result;
 
+    }
+
+    /**
+     * Returns the BAND constant for the current connection. It works on frequency ranges, so it
+     * also covers 6 GHz and the 5 GHz frequencies that have no entry in the channel table.
+     */
+    public static int getBand(WifiManager wifiManager) {
+        if (wifiManager == null) return BAND_UNKNOWN;
+        int result = BAND_UNKNOWN;
+        WifiInfo info = MtWifiManagerAOP.getConnectionInfo2(wifiManager);
+        // As in getChannel, the frequency is available only on Lollipop and later.
+        if (info != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int frequency = info.getFrequency();
+            if (frequency >= 2400 && frequency < 2500) {
+                result = BAND_2_4_GHZ;
+            } else if (frequency >= 5150 && frequency < 5925) {
+                result = BAND_5_GHZ;
+            } else if (frequency >= 5925 && frequency <= 7125) {
+                result = BAND_6_GHZ;
+            }
+        }
+        return result;
     }
 
     public static String getIpAddress(WifiManager wifiManager) {
@@ -348,7 +383,8 @@
     private static int frequencyToChannel(int freq) {
         Logger.log("Frequency " + freq);
         // Maps the listed 2.4 GHz frequencies to channels 1 to 14 and the listed 5 GHz ones to 36
-        // to 64 and 149 to 165, e.g. 2437 gives 6 and 5745 gives 149; any other value gives
+        // to 64, 100 to 144 and 149 to 165, e.g. 2437 gives 6, 5500 gives 100 and 5745 gives 149;
+        // any other value, including every 6 GHz frequency, gives
         // INVALID_CHANNEL.
         switch (freq) {
             case 2412:
@@ -395,6 +431,30 @@
                 return 60;
             case 5320:
                 return 64;
+            case 5500:
+                return 100;
+            case 5520:
+                return 104;
+            case 5540:
+                return 108;
+            case 5560:
+                return 112;
+            case 5580:
+                return 116;
+            case 5600:
+                return 120;
+            case 5620:
+                return 124;
+            case 5640:
+                return 128;
+            case 5660:
+                return 132;
+            case 5680:
+                return 136;
+            case 5700:
+                return 140;
+            case 5720:
+                return 144;
             case 5745:
                 return 149;
             case 5765:
